Tapping a viewing comment in the house's comment list does nothing beyond recording the tap for analytics. The screen that hosts the list cannot react to a tap, for example to open that comment's agent or its details. Hosts need a way to be told which comment was tapped. It should also work when the list is embedded inside another fragment, and it should survive the list being recreated. The existing way of creating the list from its house id and show-agent flag must keep working unchanged.

Today the fragment builds its rows from `AgentLookCommentListAdapter`, fetches comments with `getLookComments(houseId)` and unwraps the `ListResponse`. Its `onItemClick` override does exactly one thing: it forwards the event to `VdsAgent.onItemClick`. The header comment says so plainly: item taps are only passed to analytics. So whatever activity or fragment hosts this list has no hook at all. The fragment is built through `newInstance(houseId, showAgent)`, and the activity may keep reusing a `lastFragment`. Nothing in that path lets a host register interest in taps, and nothing in the fragment looks for an interested host.

What I want is a small callback contract that this fragment owns. It gets one method that receives the tapped `LookComment`. I am deliberately not passing the raw `position` along. The list view may carry header views, so the `position` handed to `onItemClick` is not necessarily an index into the comment data. Passing the resolved comment object avoids making every host redo that arithmetic.

There are two usual ways for a fragment to reach its host. The first is a setter. The second is discovering the host in `onAttach`. A setter alone is fragile. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor and restores the arguments. Any listener set by hand on the old instance is gone. Discovery in `onAttach` survives recreation, because the host is found again on every attach. So I offer both. An explicitly set listener covers callers that build the fragment and wire it directly. Host discovery covers the common case where the activity or a parent fragment implements the interface.

The two need separate fields so that each keeps its own lifetime. The explicit listener stays until the caller replaces it or sets null. The discovered host reference has to be dropped in `onDetach`. Otherwise the fragment would hold on to a destroyed activity between detach and the next attach, and a stale tap could be routed to it. If I used a single field, clearing it in `onDetach` would also wipe a listener the caller set on purpose. And a fragment instance reused as `lastFragment` would silently lose its wiring. With two fields, the tap handler prefers the explicit listener and falls back to the discovered one.

For discovery, the parent fragment is checked before the context. When this list sits inside another fragment, that fragment is the natural owner of the behaviour. The activity under both of them may implement the interface for an unrelated purpose. When there is no parent fragment, `getParentFragment()` returns null, and `instanceof` is false for null, so the check falls through to the context. If neither implements the interface, the field is reset to null explicitly. That way a re-attach to a different host never keeps an old reference.

`onAttach(Context)` and `onDetach()` are presumably available from the fragment base that `BaseRefreshFragment` extends. The file already uses `androidx.annotation` and overrides `onCreate` with a nullable `Bundle`, so it is probably an androidx fragment, where both exist. I still have to confirm that `BaseRefreshFragment` does not declare either of them final. I call `super` first in both, so any attach or detach work the base does still happens in the same order relative to its own logic.

Resolving the tapped item uses `parent.getItemAtPosition(position)`, which is plain `AdapterView` API. For a list with header views it goes through the wrapping adapter, so header and footer positions come back as whatever data those views were added with, usually null. The adapter is a `BaseListAdapter<LookComment>`, so for a real row `getItem` probably returns the `LookComment` itself. I guard the cast with `instanceof LookComment`. A tap on the padding area, a header, a footer or a load-more row then does nothing beyond the analytics call, instead of throwing a `ClassCastException`.

The analytics call stays first and unconditional. The `@Instrumented` annotation and `VdsAgent.onItemClick(this, parent, view, position, id)` keep exactly their current arguments. Every tap is still recorded even when no listener exists, and the early return for the no-listener case comes after it.

Two examples. Say the host activity implements the interface, there is no parent fragment, and the user taps the first comment row at position 0, with no header. Today `onItemClick` records the tap and nothing else happens. With the new code, `onAttach` stored the activity as the discovered listener. The tap records analytics, finds no explicit listener, falls back to the activity, resolves position 0 to the first `LookComment`, and calls the activity with it. Now say the caller set an explicit listener and the host activity also implements the interface. The explicit listener receives the comment and the activity gets nothing, so a tap is never delivered twice.

For callers the creation path does not change. `newInstance(houseId, showAgent)` keeps its signature and still writes the same two argument keys. `onCreate` still reads them with the same defaults, with `houseId` staying 0 and `showAgent` staying true when there are no arguments. The activity's reuse of `lastFragment` with a cast still compiles and behaves as before. It just gains the option of implementing the new interface. The new interface is public and nested in this class, because hosts must refer to it by name to implement it.

The imports need `android.content.Context` for `onAttach` and `androidx.annotation.NonNull` for its parameter, which matches the annotation library already in use. The file's opening comment currently says item taps are only passed to analytics. That becomes false, so I rewrite that sentence to describe the analytics call followed by delivery to the listener.

A test should pin down several things. A host activity that implements the interface receives the tapped `LookComment`. A parent fragment takes precedence over the activity. An explicit listener takes precedence over both and survives a detach. After `onDetach`, a tap does not reach the old host. A tap on a header position reaches nobody but still hits analytics. And fragments created through the unchanged `newInstance` still load the right house with the right `showAgent` flag.

@@ -3,14 +3,18 @@
  * AgentLookCommentListAdapter rows, with a page size of 20 for the base class. onCreate reads the
  * house id and showAgent flag from the arguments written by newInstance, and createRequest and
  * createAdapter then use them. Pull to refresh is off. The empty state shows no title, subtitle or
- * retry button, and item taps are only passed to analytics.
+ * retry button. Item taps are passed to analytics and then, as the tapped LookComment, to an
+ * OnLookCommentClickListener: the one set with setOnLookCommentClickListener if any, otherwise the
+ * parent fragment or host activity when it implements the interface.
  */
 package com.peldavik.house.secondhouse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -32,6 +36,18 @@
     private static String KEY_HOUSE_ID = "params-key-house-id";
     private static String KEY_SHOW_AGENT = "params-key-show-agent";
     private int houseId;
+    // Set explicitly by the caller; kept across attach and detach.
+    private OnLookCommentClickListener commentClickListener;
+    // Found from the parent fragment or host activity in onAttach, cleared in onDetach.
+    private OnLookCommentClickListener hostClickListener;
+
+    /**
+     * Receives taps on comment rows. A parent fragment or host activity that implements this
+     * interface is picked up automatically when the fragment is attached.
+     */
+    public interface OnLookCommentClickListener {
+        void onLookCommentClick(LookComment comment);
+    }
 
     public static AgentLookCommentListFragment newInstance(int houseId,boolean showAgent) {
         AgentLookCommentListFragment fragment = new AgentLookCommentListFragment();
@@ -40,6 +56,14 @@
         args.putBoolean(KEY_SHOW_AGENT,showAgent);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or host activity implementing
+     * {@link OnLookCommentClickListener}. Pass null to fall back to the host again.
+     */
+    public void setOnLookCommentClickListener(@Nullable OnLookCommentClickListener listener) {
+        commentClickListener = listener;
     }
 
     @Override
@@ -96,6 +120,25 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment owns the list before the activity underneath it does.
+        if (getParentFragment() instanceof OnLookCommentClickListener) {
+            hostClickListener = (OnLookCommentClickListener) getParentFragment();
+        } else if (context instanceof OnLookCommentClickListener) {
+            hostClickListener = (OnLookCommentClickListener) context;
+        } else {
+            hostClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostClickListener = null;
+    }
+
+    @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, houseId stays 0 and showAgent keeps its default of true.
@@ -116,5 +159,15 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        OnLookCommentClickListener listener =
+                commentClickListener != null ? commentClickListener : hostClickListener;
+        if (listener == null) {
+            return;
+        }
+        // getItemAtPosition accounts for header views; headers and footers give no LookComment.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof LookComment) {
+            listener.onLookCommentClick((LookComment) item);
+        }
     }
 }
